Some spellings of the $PnE-style decades/offset value are misread when a parameter is built. A decades value with no offset ("4" or "4,") throws an index exception. A zero written as "-0" or "0E0" switches on log scaling, or leaves a zero offset instead of the usual 1. Zero and missing values should be judged by their numeric value. Valid inputs must give the same results as today.

The constructor splits the decades/offset string on commas. It decides whether a value is zero by scanning its characters: the value counts as non-zero as soon as any character is neither '0' nor '.'. That text test stands in for a numeric test, and it is wrong in both directions. A sign or an exponent counts as non-zero, so "-0" gives hasLogScale true with decades of -0.0, and "0E0" behaves the same way. On the offset side, "4,0E0" leaves offset at 0.0. The comment promises that a zero offset becomes 1 for integer data, so this breaks it. There is also an unguarded read of params[1]. With "4" or "4," (split drops the trailing empty piece), params has length 1 and the constructor throws ArrayIndexOutOfBoundsException. A single "," gives an empty array, so even params[0] fails.

I want to parse the values with Float.valueOf, which the block already uses, and compare the result with 0f. Numeric comparison treats -0.0 as equal to 0f, so every spelling of zero is handled the same way. I could widen the character scan to skip '-', '+' and 'E', but that is still guessing at number syntax from text. Parsing is shorter and exact. The isFloat check moves to the front, so float data never parses the string. That keeps today's behaviour, where float parameters ignore the value entirely, even when it is not numeric.

For the edge cases, an empty first value (from "" or ",3") stays linear, as the character scan made it today, and no parse is attempted. A missing or blank offset is treated like a zero offset and becomes 1. Non-numeric text for integer data, such as "abc", still throws NumberFormatException, as it does now. "0,abc" stays linear without touching the offset, as before. decades is assigned only when the parsed value is non-zero, so a linear parameter keeps 0 rather than -0.0. "NaN" was counted as non-zero before and still is, because NaN != 0f. The display logic after this block reads hasLogScale and needs no change. The comments in the block have to be rewritten, because they describe the old character test.

Here are some examples for integer data. "4" throws today and gives decades 4 and offset 1 with the new code. "4,0E0" gives decades 4 and offset 0.0 today, and decades 4 and offset 1 afterwards. "-0" gives log scaling with decades -0.0 today, and a linear parameter with decades 0 afterwards. Ordinary inputs are unchanged. "4,0" still gives 4 and 1, "4,2" gives 4 and 2, and "0,0" stays linear.

A test should check all of these. It should cover "4" and "4," with no exception, and "-0" and "0.0" staying linear. It should check that "4,0E0" yields offset 1, that a float parameter given "abc" does not throw, and that "4,2" still gives decades 4 and offset 2.

@@ -89,34 +89,24 @@
 		if(paramDetector!=null)
 			$PnT_detector = paramDetector.trim();
 		if(paramDecadesOffset!=null){
-			// The string holds decades and offset, comma separated. A first value made only of '0'
-			// and '.' characters, such as "0" or "0.0", leaves the parameter linear.
+			// The string holds decades and offset, comma separated. A first value that is empty or
+			// parses to zero, such as "0", "0.0", "-0" or "0E0", leaves the parameter linear.
 			String[] params = paramDecadesOffset.trim().split(",");
-			String temp = params[0].trim();
-			boolean notZero = false;
-			for(int i = 0; i<temp.length(); i++){
-				if(temp.charAt(i)!='0' && temp.charAt(i) !='.') {
-					notZero = true;
-				}
-			}
-			if(notZero) 
+			String temp = params.length>0 ? params[0].trim() : "";
+			// Float data never gets log scaling, so its values are not parsed at all.
+			if(!isFloat && !temp.isEmpty())
 			{
-				// Float data never gets log scaling. For integer data a zero offset becomes 1,
-				// e.g. "4,0" gives 4 decades and offset 1.
-				if(!isFloat){
+				float parsedDecades = Float.valueOf(temp);
+				if(parsedDecades != 0f)
+				{
+					// A zero, empty or missing offset becomes 1, e.g. "4,0", "4," and "4" all give
+					// 4 decades and offset 1.
 					hasLogScale = true;
-					temp = params[0].trim();
-					decades = Float.valueOf(temp);
-					temp = params[1].trim();
-					notZero = false;
-					for(int i = 0; i<temp.length(); i++){
-						if(temp.charAt(i)!='0' && temp.charAt(i) !='.') {
-							notZero = true;
-						}
-					}
-					if(notZero)
-						offset = Float.valueOf(temp);
-					else
+					decades = parsedDecades;
+					offset = 0f;
+					if(params.length>1 && !params[1].trim().isEmpty())
+						offset = Float.valueOf(params[1].trim());
+					if(offset == 0f)
 						offset = 1f;
 				}
 			}
